The SoundCloud classic list always puts the page-info row (track and follower counts) right after the header whenever the fragment holds page infos. There is no way to leave that row out, for example in a layout that shows the same figures elsewhere or that should start straight with the tracks. I would like the adapter to support showing the list without the page-info row. This should be possible both when the adapter is created and later on, and the list should update at once. Existing code that creates the adapter as it does today must keep getting the page-info row exactly as now.

Today the adapter decides on the page-info row in four separate places, and each of them uses the same raw test, soundListClassic.getmPageInfos() != null. getCount adds one row for it. getItemViewType reports type 1 for position 1. The creation branch of getView builds a SoundCloudListClassicCell1 for itemsPosition 0. The track branch shifts itemIndex down by one so that the first track is not skipped. So whether the row appears depends only on whether the fragment has page infos, and nothing on the adapter side can turn it off.

That is the gap. The adapter is the only place that knows the row layout, and the row is purely a display choice, so the option belongs here rather than in the fragment. The fragment could only get the same effect by hiding its page infos, which would throw away data it may need elsewhere.

The four checks must always agree. If getCount drops the row but the itemIndex shift still subtracts one, the last track falls out of the list and the first track row asks for index -1. So I do not want to add the new flag to each condition separately. I will add one private helper, hasPageInfosRow(), which returns mShowPageInfos && soundListClassic.getmPageInfos() != null, and route all four places through it. The condition then lives in one spot, and the rows cannot disagree about where the tracks start.

The flag itself is a boolean field, mShowPageInfos, initialised to true. The fragment builds the adapter with new SoundCloudListClassicAdapter(this, getActivity(), mSectionId), so that three-argument constructor has to keep its exact behaviour. I will turn it into a thin constructor that delegates to a new four-argument one with showPageInfos set to true. The four-argument constructor holds the body that already exists and stores the new value right after mSectionId. Code that never passes the flag still gets the row whenever page infos exist, exactly as before.

Setting the option only at construction is not enough when a screen wants to toggle the row while the list is already on display. So there will also be a public setter. It stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView asks for the count and views again at once. When the value does not change, the setter returns early to avoid a needless relayout. A small getter returns the stored preference, so outside code can read back what it set. Its comment says that the row still needs page infos to appear, because the getter reports the option, not what is currently on screen.

Recycling after a toggle needs some thought. getViewTypeCount stays at 3, and the row types keep their meaning: 0 for the header, 1 for the page-info row, 2 for track rows. When the row is turned off, getItemViewType never returns 1, so the list only hands type-2 convertViews to track positions. A recycled SoundCloudListClassicCell1 is never passed into a track slot. The instanceof check in getView then still picks the right refresh. The Cell1 refresh reads getmPageInfos() directly, but it is only reached for a cell built while hasPageInfosRow() was true, on the row typed as 1.

Here is an example with page infos present and three items. Today getCount returns 1 + 3 + 1 = 5. Position 1 is type 1 and becomes the page-info cell. Position 2 has itemsPosition 1, so itemIndex is 0, and position 4 has itemIndex 2, the last item. With the option off, getCount returns 1 + 3 = 4, and position 1 is type 2. It has itemsPosition 0, and because hasPageInfosRow() is false there is no shift, so itemIndex is also 0 and it shows the first track. Position 3 has itemIndex 2, the last item. With the option on, every value matches today's.

The border and divider logic comes after the refresh and needs no change. It works only from itemsPosition and getCount(). With the row off and three items, the last position is 3 and its itemsPosition is 2. getCount() - 2 is also 2, so lastCellInList is true and the divider is hidden on that row, as it should be. firstCellInList is true for itemsPosition 0, which is now the first track. The top border then moves to the first track on its own, because no page-info cell sits above it any more.

A second example has no page infos at all. Here hasPageInfosRow() is false whatever the flag says, so the list looks exactly as it does today: 1 + n rows with no shift. Turning the option off in that state changes nothing visible. The setter still calls notifyDataSetChanged once, which is harmless.

The header path is untouched. Position 0 is type 0 in every case, and its height calculation does not depend on page infos.

Some comments become wrong and must be mended. The class comment says the page-info row follows whenever the fragment has page infos, so it needs to mention the option and that the row is on by default. The getCount comment gets a second example showing the count without the row. The creation comment in getView says the page-info cell is built "only while page infos exist", which now needs "and the row is turned on". The itemIndex comment says items are always shifted by one, which is only true when the row is shown. The worked example below it still holds, because it assumes page infos that are shown.

I considered having getItem return the real item so callers could skip the page-info row themselves. That would not remove the row from the list. It would only push the problem to every caller, and getItem's null return is a separate matter that I leave alone. I also considered adding a fourth view type for a hidden row with zero height. That would leave a dead row inside the list and upset the first and last border flags. Removing the row from the count is simpler and keeps the position arithmetic honest.

A test should pin down a few cases. With page infos and three items, getCount should be 5 with the flag on and 4 with it off. getItemViewType(1) should be 1 and 2 in those two cases. With the flag off, the track shown at position 1 should be item 0, and the last position should be flagged as the last cell. With page infos null, both settings should give the same count. The three-argument constructor should behave exactly like the four-argument one with true. Calling the setter with the current value should not notify observers, and calling it with a different value should notify them once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view for a SoundCloud sound section with three kinds of row. Row 0 is a header
  * spacer taken from the fragment, an optional page-info row follows when the fragment has page
- * infos, and every remaining row shows one track item. The constructor reads the section's style
+ * infos and the adapter is set to show them, and every remaining row shows one track item. The
+ * page-info row is shown by default and can be turned off at construction or later, in which
+ * case the track rows follow the header directly. The constructor reads the section's style
  * settings once and tints four count icons with the subtitle color, so getView only builds cells
  * from those cached values and refreshes them. The items and page infos stay in the owning
  * SoundCloudListClassic fragment and are read on every getCount and getView call, so the rows
@@ -41,6 +43,12 @@
      * the adapter keeps no copy of that data.
      */
     private final SoundCloudListClassic soundListClassic;
+    /**
+     * Whether the page-info row is shown while the fragment has page infos. It is true unless
+     * turned off, so the row appears as before; when false the page infos are ignored and the
+     * first row after the header is the first track.
+     */
+    private boolean mShowPageInfos = true;
     protected String mSectionId;
     private boolean mShowInfos;
     private boolean mShowThumb;
@@ -72,10 +80,22 @@
     private FragmentActivity mActivity;
 
 
+    /**
+     * Builds an adapter that shows the page-info row whenever the fragment has page infos.
+     */
     public SoundCloudListClassicAdapter(SoundCloudListClassic soundListClassic, Context context, String sectionId) {
+        this(soundListClassic, context, sectionId, true);
+    }
+
+    /**
+     * Builds an adapter whose page-info row is shown only if showPageInfos is true and the
+     * fragment has page infos.
+     */
+    public SoundCloudListClassicAdapter(SoundCloudListClassic soundListClassic, Context context, String sectionId, boolean showPageInfos) {
         this.soundListClassic = soundListClassic;
         this.context = context;
         mSectionId = sectionId;
+        mShowPageInfos = showPageInfos;
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(mSectionId);
         mShowThumb = Settings.getGbsettingsSectionsShowthumb(mSectionId);
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
@@ -110,6 +130,34 @@
         mActivity = soundListClassic.getActivity();
     }
 
+    /**
+     * Turns the page-info row on or off. The list is refreshed only when the value changes, so
+     * the track rows shift up or down by one row right away.
+     */
+    public void setShowPageInfos(boolean showPageInfos) {
+        if (mShowPageInfos == showPageInfos) {
+            return;
+        }
+        mShowPageInfos = showPageInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page-info row is allowed; it still appears only while the fragment has
+     * page infos.
+     */
+    public boolean isShowPageInfos() {
+        return mShowPageInfos;
+    }
+
+    /**
+     * True when row 1 is the page-info row: the option is on and the fragment currently holds
+     * page infos. Every place that counts or shifts rows goes through this check so they agree.
+     */
+    private boolean hasPageInfosRow() {
+        return mShowPageInfos && soundListClassic.getmPageInfos() != null;
+    }
+
     @Override
    public int getViewTypeCount(){
         // Type 0 is the header, 1 is the page-info row and 2 is a track row, so a recycled row is
@@ -118,11 +166,12 @@
   }
 
     public int getCount() {
-        // Starts at 1 for the header row; for example 3 items with page infos give 1 + 3 + 1 = 5
-        // rows, and an empty list without infos gives only the header.
+        // Starts at 1 for the header row; for example 3 items with a shown page-info row give
+        // 1 + 3 + 1 = 5 rows, the same items with the row turned off give 1 + 3 = 4, and an
+        // empty list without infos gives only the header.
         int count = 1;
         count += soundListClassic.getmItemsList().size();
-        if (soundListClassic.getmPageInfos()!=null) {
+        if (hasPageInfosRow()) {
             count++;
         }
         return count;
@@ -134,7 +183,7 @@
 
         if(position == 0) {
             viewType = 0;
-        } else if(soundListClassic.getmPageInfos()!=null&&position-1==0) {
+        } else if(hasPageInfosRow()&&position-1==0) {
             viewType = 1;
         }else {
             viewType = 2;
@@ -190,8 +239,8 @@
             if (convertView == null) {
 
                 // The page-info cell is built only for the first row after the header, and only
-                // while page infos exist.
-                if ((soundListClassic.getmPageInfos() != null) && (itemsPosition == 0)) {
+                // while page infos exist and the page-info row is turned on.
+                if (hasPageInfosRow() && (itemsPosition == 0)) {
 
                     SoundCloudListClassicCell1 cell = new SoundCloudListClassicCell1(context);
                     cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, nbTracksDrawable, nbFollowersDrawable, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mIsRtl);
@@ -216,9 +265,10 @@
             } else {
                 SoundCloudListClassicCell2 cell = (SoundCloudListClassicCell2) view;
 
-                // the page infos cell takes the first slot, so items are shifted by one
+                // the page infos cell takes the first slot when it is shown, so items are shifted
+                // by one; with the row turned off the items start right after the header
                 int itemIndex = itemsPosition;
-                if(soundListClassic.getmPageInfos() != null){
+                if(hasPageInfosRow()){
                     itemIndex = itemsPosition - 1;
                 }
                 // Example with page infos and 3 items: position 2 gives itemsPosition 1 and
